When a channel map is incomplete, isValid answers only false. Nobody can tell whether the method name was not understood, a required sender, receiver, protocol or process value is absent, or a key did arrive but its expression produced nothing. A misspelt key is just as silent, since it ends up among the user-defined attributes. A rejected map should be able to say, in readable form, everything that stops it from being valid, separating empty results from keys that did not arrive. What counts as valid must not change, nor may existing keys, fields or stored values.

The completeness check in isValid is one long condition: the method has to be one of three constants, and eight strings have to be non-null. Whichever part fails, the answer is the same bare false. That is enough to reject a map, but it gives whoever configured it nothing to work with. They would have to compare nine separate things by hand to find the one that is wrong.

Two pieces of evidence are also lost before isValid runs. setMethod ignores a name it does not recognise, so afterwards method is still CM_METHOD_NONE unless something else set it, exactly as if nobody had called setMethod. setValue returns at once when either the key or the value is null, so a key whose value came back empty leaves the same state as a key that was not used at all. No check made at the end can recover either fact from the fields.

The second loss matters because of how values arrive. XPathChannelMapCache passes setValue an attribute name taken from an expression together with the result of evaluating it. An expression that matches nothing in the document probably yields null there. "The expression is configured but found nothing" and "there is no such expression" call for different repairs, so the report has to keep them apart.

I therefore want the map itself to remember the two lost facts and to produce a list of problems on request. The alternative is for each caller to inspect the public fields and build its own message. That would copy the list of required fields outside the class, and it still could not see the discarded method name or the null values. The class that drops the information is the right place to stop dropping it.

isValid should not keep its own condition next to the new list. Two copies of eight required fields would drift apart the first time someone touches one of them, and then a map could be rejected with no stated reason. So getProblems does the checking and isValid returns whether its array is empty. The cost is a short-lived list on each call and a little string building for incomplete maps, which I accept for a single definition of validity.

The equivalence is easy to verify. The present condition fails when method differs from CM_METHOD_DOCTYPE, CM_METHOD_ROOT and CM_METHOD_NS, or when any of the eight strings is null. checkMethod adds exactly one entry when method is none of those three, and checkRequired adds one entry per null string. An empty string is non-null, so it still passes. Tightening that would reject maps that are accepted today, and that is a separate decision.

For the method there are three distinct stories. If the field holds some number outside the constants, it was assigned directly, and the number is what to print. If it is still NONE and setMethod was given a name it could not place, that name is what to print. Otherwise the method was simply not set. I test the number first, because a direct assignment says more about the current state than an older rejected name.

setMethod clears the remembered name whenever it receives a non-null string and stores it again only in the final else. A bad name followed by a good one therefore leaves no trace. A good name followed by a bad one keeps the good method, as it does now, and the map stays valid because checkMethod returns before it looks at the remembered name. A null argument still changes nothing.

For values, the keys seen with null go into a set. Key matching in setValue ignores case, so the set must as well, otherwise "frbusinessid" arriving empty would not be found under "FrBusinessId". Lower-casing the keys is the obvious trick, but toLowerCase depends on the default locale, and these keys contain a capital I. A TreeSet built with String.CASE_INSENSITIVE_ORDER avoids that question. When a real value arrives for a key, the key leaves the set.

The four key names that fill required fields now appear both in the dispatch and in the report, so I give them private constants. Otherwise a message could name a key that setValue does not accept. FrBusinessId supplies both fromID and initiatorID, and I report both fields, since either can also be assigned on its own. identifier, fromProtocol and fromProtocolVersion have no key, as the comment in setValue says, so their message only states that they are not set.

Take a map named 1001 with identifier, protocol and process fields filled, ToBusinessId given as "222", setMethod("rootelement") and setValue("FrBusinessId", null). Today both calls leave no trace and isValid returns false. Afterwards isValid still returns false, but getProblems returns three entries: "method name rootelement is not recognised", "fromID is not set, key FrBusinessId arrived without a value", and the matching entry for initiatorID.

Now take a complete map except that the receiver was passed as setValue("ToBusinesId", "222"). The key is not recognised, so it falls through to userDefAttrs and toID stays null. The problem entry reads "toID is not set, expected from key ToBusinessId". describeProblems also ends its line with the names of the user attributes, here [ToBusinesId], so the typo sits beside the key it should have been. I print names only, because the values are document content and do not help here.

That trailing list is not itself a problem, because user-defined attributes are legitimate and a valid map may carry them. It therefore belongs in the descriptive text and not in getProblems, where it would make isValid false. For a valid map describeProblems simply says that it is valid, so a caller never has to handle null. I leave toString alone, since its text may already be read in logs. Callers that reject maps can pick up the new text separately.

A test should first pin isValid: true for a fully populated map under each of the three methods, false when any single one of the eight strings is null, and true when one of them is empty. It should then check the exact entry for each missing field and all three method cases. Finally it should cover a null value under a differently cased key, a null followed by a real value, and a misspelt key appearing in the description without making a complete map invalid.

@@ -3,12 +3,16 @@
  * write to a public field. setMethod turns a method name into one of the CM_METHOD constants, and
  * setValue dispatches each key to a field, sending unrecognised keys to userDefAttrs. isValid then
  * checks that a method and the required sender, receiver, protocol and process values are present.
- * The fields are public and can be set in any order, so isValid is the only completeness check.
+ * The fields are public and can be set in any order, so nothing is checked for completeness until
+ * isValid or getProblems is called. Both apply the same rules: isValid gives a plain answer, while
+ * getProblems names each value that is missing and describeProblems puts that into one line.
  */
 package com.ibm.bcg.server;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 public class XPathChannelMap {
 
@@ -37,6 +41,16 @@
    */
   public static final int   MAX_DUP_FIELDS = 5;
   public static final int   MAX_SEARCH_TGTS = 10; 
+
+
+  /**
+   * The setValue keys that fill fields isValid requires. They are shared by setValue and
+   * getProblems, so that a reported key is always one that setValue accepts.
+   */
+  private static final String KEY_FROM_ID = "FrBusinessId";
+  private static final String KEY_TO_ID = "ToBusinessId";
+  private static final String KEY_FROM_PROCESS = "FrProcessCd";
+  private static final String KEY_FROM_PROCESS_VERSION = "FrProcessVer";
 
 
   public String     name = null ;
@@ -71,6 +85,16 @@
    * A Hashtable rejects null keys and values, unlike the HashMap above.
    */
   public Hashtable  xHdrMap = new Hashtable();
+  /**
+   * The name last given to setMethod if it was not recognised, otherwise null. It is kept only for
+   * getProblems and has no influence on method.
+   */
+  private String    unknownMethod = null;
+  /**
+   * Keys whose latest value in setValue was null. The ordering ignores case, just as setValue does
+   * when it matches a key.
+   */
+  private TreeSet   emptyKeys = new TreeSet(String.CASE_INSENSITIVE_ORDER);
   
   /**
    * The private no-argument constructor forces every instance to be created through the named
@@ -87,12 +111,14 @@
   
   /**
    * Matching ignores case, so for example "XMLNS" sets CM_METHOD_NS (2). A null or unrecognised
-   * string leaves method unchanged rather than resetting it to NONE.
+   * string leaves method unchanged rather than resetting it to NONE. An unrecognised string is
+   * remembered, so that getProblems can name it if no valid method is set in the end.
    */
   public void setMethod(String methodStr)
   {
     if ( methodStr != null )
     {
+      unknownMethod = null;
       if (methodStr.equalsIgnoreCase("DTD") ||
           methodStr.equalsIgnoreCase("DOCTYPE"))
       {
@@ -109,22 +135,34 @@
       {
         method = CM_METHOD_NS;
       }
+      else
+      {
+        unknownMethod = methodStr;
+      }
     }
   }
 
 
   public void setValue(String key, Object value)
   {
-    // Null keys and values are ignored, so setValue can never clear a field back to null.
-    if ( key == null || value == null )
+    if ( key == null )
     {
       return;
     }
+
+    // A null value is not stored, so setValue can never clear a field back to null. Only the key
+    // is noted, which lets getProblems tell an empty result from a key that did not arrive.
+    if ( value == null )
+    {
+      emptyKeys.add(key);
+      return;
+    }
+    emptyKeys.remove(key);
     
     // FrBusinessId fills both fromID and initiatorID, satisfying two isValid checks at once. No
     // key here sets identifier, fromProtocol or fromProtocolVersion. A key such as "FrProtocol"
     // falls through to userDefAttrs, so those fields must be assigned directly.
-    if (key.equalsIgnoreCase("FrBusinessId"))
+    if (key.equalsIgnoreCase(KEY_FROM_ID))
     {
       // The value is cast to String for every named key except ValidationRootExpression, which
       // needs an XPathExpression. A value of another type throws ClassCastException.
@@ -132,15 +170,15 @@
       initiatorID = (String)value;
 
     }
-    else if (key.equalsIgnoreCase("ToBusinessId"))
+    else if (key.equalsIgnoreCase(KEY_TO_ID))
     {
       toID = (String)value;
     }
-    else if (key.equalsIgnoreCase("FrProcessCd"))
+    else if (key.equalsIgnoreCase(KEY_FROM_PROCESS))
     {
       fromProcess = (String)value;
     }
-    else if (key.equalsIgnoreCase("FrProcessVer"))
+    else if (key.equalsIgnoreCase(KEY_FROM_PROCESS_VERSION))
     {
       fromProcessVersion = (String)value;
     }
@@ -247,16 +285,117 @@
    */
   public boolean isValid()
   {
-    if ( ((method != CM_METHOD_DOCTYPE) &&
-          (method != CM_METHOD_ROOT) &&
-          (method != CM_METHOD_NS)) || identifier == null ||
-          fromID == null || toID == null || fromProtocol == null ||
-          fromProtocolVersion == null || fromProcess == null ||
-          fromProcessVersion == null || initiatorID == null )
-    {
-      return false;
-    }
-    return true;
+    return getProblems().length == 0;
+  }
+
+  /**
+   * Lists everything that keeps this map from being valid, one readable entry per problem: first
+   * the method, then the required fields. The array is empty exactly when isValid returns true.
+   * The answer reflects the fields as they are now, so it can change after further calls to
+   * setMethod or setValue.
+   */
+  public String[] getProblems()
+  {
+    ArrayList problems = new ArrayList();
+
+    checkMethod(problems);
+
+    // No setValue key fills identifier, fromProtocol or fromProtocolVersion, so none is named.
+    checkRequired(problems, "identifier", identifier, null);
+    checkRequired(problems, "fromID", fromID, KEY_FROM_ID);
+    checkRequired(problems, "toID", toID, KEY_TO_ID);
+    checkRequired(problems, "fromProtocol", fromProtocol, null);
+    checkRequired(problems, "fromProtocolVersion", fromProtocolVersion, null);
+    checkRequired(problems, "fromProcess", fromProcess, KEY_FROM_PROCESS);
+    checkRequired(problems, "fromProcessVersion", fromProcessVersion,
+                  KEY_FROM_PROCESS_VERSION);
+    checkRequired(problems, "initiatorID", initiatorID, KEY_FROM_ID);
+
+    return (String[])problems.toArray(new String[problems.size()]);
+  }
+
+  /**
+   * Returns the result of getProblems as one line of text that starts with the name of the map.
+   * If the map is not valid, the names of the user-defined attributes follow the problems, because
+   * a misspelt key ends up there. Their values are left out.
+   */
+  public String describeProblems()
+  {
+    String[] problems = getProblems();
+    if (problems.length == 0)
+    {
+      return "Channel map " + name + " is valid";
+    }
+
+    StringBuffer text = new StringBuffer();
+    text.append("Channel map ").append(name).append(" is not valid: ");
+    for (int i = 0; i < problems.length; i++)
+    {
+      if (i > 0)
+      {
+        text.append("; ");
+      }
+      text.append(problems[i]);
+    }
+
+    if (!userDefAttrs.isEmpty())
+    {
+      text.append("; keys kept as user attributes: ");
+      text.append(userDefAttrs.keySet());
+    }
+    return text.toString();
+  }
+
+  /**
+   * Adds one entry unless method is one of the three usable constants. A number assigned directly
+   * is reported before a name that setMethod did not recognise.
+   */
+  private void checkMethod(ArrayList problems)
+  {
+    if (method == CM_METHOD_DOCTYPE ||
+        method == CM_METHOD_ROOT ||
+        method == CM_METHOD_NS)
+    {
+      return;
+    }
+
+    if (method != CM_METHOD_NONE)
+    {
+      problems.add("method " + method + " is not a known method");
+    }
+    else if (unknownMethod != null)
+    {
+      problems.add("method name " + unknownMethod + " is not recognised");
+    }
+    else
+    {
+      problems.add("method is not set");
+    }
+  }
+
+  /**
+   * Adds one entry if value is null. An empty string counts as present. The key is the one that
+   * fills the field through setValue, or null if the field can only be assigned directly.
+   */
+  private void checkRequired(ArrayList problems, String field, String value, String key)
+  {
+    if (value != null)
+    {
+      return;
+    }
+
+    if (key == null)
+    {
+      problems.add(field + " is not set");
+    }
+    else if (emptyKeys.contains(key))
+    {
+      problems.add(field + " is not set, key " + key + " arrived without a value");
+    }
+    else
+    {
+      problems.add(field + " is not set, expected from key " + key);
+    }
   }
 
   /**
